The physical intensity plot does more work than it needs to each time its data is requested. For every beam in the slit it works out the same project slit area again and searches the series built so far for a matching position, even when many beams sit at the same place along the slit. With a fine grid or a wide slit this makes the plot slow to refresh. Make building the series cheaper so the cost of those steps no longer grows with every beam. The plotted points, their order and their values should stay as they are.

The series is built beam by beam. For each beam returned for the primary display's slit, the loop asks getIntensity for a value, reads the origin's y, converts it from meters to world units, and then calls findPoint on the data collected so far. A negative index leads to addPoint, and any other index leads to reading the point back and writing it again with the new intensity added. Every one of those steps happens once per beam, whether or not the beam brings a new position.

Two of the steps are wasteful. The first is inside getIntensity, which goes through the project instance and its parameters to the slit parameters and passes them to slitArea. Nothing in that expression depends on the beam, so a slit with several hundred beams gets the same number computed several hundred times. The band loop after it is different: it depends on the beam, and I have no reason to touch what it sums.

The second is the search. The series is only sorted after the loop, so while points are being added findPoint most likely has to scan them one after another. That makes the cost grow with the number of beams times the number of points already present. A slit normally has some width as well as length, so many beams probably share a y, and for all but the first of them the search merely rediscovers a point the loop has already met.

The remedy I prefer is to gather first and plot second. One pass over the beams adds up intensities per origin y in a hash map, and a second, shorter pass turns each distinct origin into a point. The slit area is worked out once before the first pass and handed down. The number of searches, unit conversions and point updates then follows the number of distinct positions, while the per-beam work shrinks to the band sum and one map lookup.

A tempting further step is to drop findPoint altogether and let the map decide which beams belong together. I don't want that, because the map compares doubles exactly and I cannot assume findPoint does; it may well accept a small tolerance. Even with plain equality there are differences: the map treats 0.0 and -0.0 as two keys, and two different meter values could round to one world coordinate. Keeping the search for each distinct origin leaves the decision about what counts as the same x where it is today.

Another option is to remember the index of the point for each x and go straight to setPoint on a repeat. That depends on indices staying put while points are added, which is a property of the chart data class that I would rather not lean on. Summing before anything enters the series needs no such promise, and it also removes the repeated reading and rewriting of points.

Order matters in two ways, so I want a LinkedHashMap rather than a plain HashMap. Positions then reach the series in the order the beams first meet them, which is how the present loop adds them, and if two origins do fall on one x the earlier one still supplies the point's coordinate. Within one origin the intensities are added in beam order starting from the first value, so the floating point sum follows the same sequence as now. Only where distinct origins merge into one point can the grouping of additions differ, and that could move nothing beyond the last digits.

Take three beams with origins at 0.5, 0.5 and 0.75 meters and band sums of 2, 3 and 4. Today the slit area is computed three times and the series is searched three times: the first beam adds a point with 2, the second finds it and rewrites it as 5, and the third adds a point with 4. With the new arrangement the area is computed once, the map ends up holding 5 for 0.5 and 4 for 0.75, and two searches lead to two added points. The series holds 5 and 4 at the same two world positions either way.

The gain is clearer on a wider slit. Suppose 600 beams arrive as six passes over the same 100 positions, and suppose the search is a plain scan. The first pass compares against 0 up to 99 points, 4,950 comparisons in all, and each of the other five costs 5,050, which gives 30,200. Searching once per position leaves only the first 4,950, and the slit area goes from 600 evaluations to one. The actual figures depend on the order of the beams, but the direction does not.

The empty slit deserves a thought. At present, with no beams, the loop body never runs and the project parameters are never consulted. Computing the area ahead of the loop would quietly change that, and could fail if the parameters were not ready. Returning the empty data as soon as the beam list turns out to be empty keeps that case as undemanding as it is, and sorting an empty series has nothing to do anyway.

getIntensity is protected and takes only a beam, so it should stay with the same signature and the same result. It can look up the area and delegate to a private method that sums the bands for a given area. The series building then uses that private method directly, which means a subclass overriding getIntensity would no longer influence the plot. I know of the plot being created directly with its no-argument constructor and handed to its panel, neither of which is affected, but whether any subclass exists still has to be checked.

Two facts recorded in the present comments need to survive. One is that the area comes from the project parameters while the beams are selected with the primary display's slit parameters. That mismatch may or may not be intended, but resolving it would change plotted values, so I leave it and keep the remark beside the lookup. The other is that the result depends on the inherited yaxisUnits, which belongs with the band summing. The class description and the comment on sorting also speak of beams entering the series, and should speak of positions instead.

A test should pin the output rather than the speed: beams sharing an origin give one point with the summed intensity, beams at different origins give separate points in ascending x, and a slit without beams gives an empty series. A case whose beams alternate between two origins would be useful, since it shows that grouping does not depend on equal origins being neighbours. If the collaborators can be replaced by counting doubles, checking that the project parameters are read once for several beams would guard the improvement itself.

@@ -2,8 +2,9 @@
  * Plots intensity against position along the slit rather than against wavelength. It reuses the
  * spectrum plot's y units, y axis name and initialization. For each beam from the primary
  * display's slit, the intensity summed over all bands is added at the beam origin's y, converted
- * to world units. Beams sharing an x are accumulated into one point, and the series is sorted
- * before it is returned.
+ * to world units. Beams sharing an origin y are summed before they enter the series, so the series
+ * is searched once per position along the slit and not once per beam. Positions sharing an x are
+ * accumulated into one point, and the series is sorted before it is returned.
  */
 package midalix.graphs.plots.connected;
 
@@ -15,6 +16,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -57,17 +60,21 @@
 		ChartGroup group = PrimaryDisplay.instance();
 		
 		ArrayList<Beam> beams = screen.getSlitBeams(group.getSlitParameters());
-		for(int i = 0; i < beams.size(); i++){
-			Beam beam = beams.get(i);
+		if(beams.isEmpty())
+			return data;
+		
+		// The slit area is the same for every beam, so it is worked out only once.
+		Map<Double, double[]> sums = sumByOrigin(beams, projectSlitArea());
+		
+		for(Map.Entry<Double, double[]> entry : sums.entrySet()){
+			double y = entry.getValue()[0];
 			
-			// Uses getIntensity below, which depends on the inherited yaxisUnits.
-			double y = getIntensity(beam);
-			
-			double x = beam.getOrigin().y;
+			double x = entry.getKey();
 			// Beam origins are in meters; the chart axis uses world units.
 			x = Renderer.metersToWorld(x);
 			
-			// A negative index means no point exists at this x yet.
+			// A negative index means no point exists at this x yet. The search is still needed
+			// here, because different origins can end up at the same x.
 			int index = data.findPoint(x);
 			
 			if(index < 0){
@@ -79,12 +86,39 @@
 			}
 		}
 		
-		// Sorting is needed because beams arrive in slit order, not x order.
+		// Sorting is needed because positions are added in slit order, not x order.
 		data.sort();
 		return data;
 	}
 
 	
+	
+	
+	/**
+	 * Sums the intensities of the beams that share an origin y. The keys are the origins in
+	 * meters, in the order in which the beams first reach them. Each value is an array whose
+	 * only element is the sum.
+	 */
+	private Map<Double, double[]> sumByOrigin(ArrayList<Beam> beams, double slitArea){
+		Map<Double, double[]> sums = new LinkedHashMap<Double, double[]>();
+		
+		for(int i = 0; i < beams.size(); i++){
+			Beam beam = beams.get(i);
+			double intensity = sumBands(beam, slitArea);
+			
+			double origin = beam.getOrigin().y;
+			double[] sum = sums.get(origin);
+			
+			if(sum == null){
+				sums.put(origin, new double[]{intensity});
+			}
+			else{
+				sum[0] += intensity;
+			}
+		}
+		
+		return sums;
+	}
 	
 	
 	public String xAxisName() {
@@ -107,13 +141,26 @@
 	
 	/** Returns the intensity of the given beam */
 	protected double getIntensity(Beam beam){
+		return sumBands(beam, projectSlitArea());
+	}
+	
+	
+	/** Returns the area of the project's slit */
+	private double projectSlitArea(){
+		// The slit area here comes from the project parameters, while getData selects beams with
+		// the primary display's slit parameters.
+		return slitArea(
+				Project.instance().getParameters().getSlitParameters());
+	}
+	
+	
+	/**
+	 * Returns the intensity of the given beam for a slit area that is already known. The result
+	 * depends on the inherited yaxisUnits.
+	 */
+	private double sumBands(Beam beam, double slitArea){
 		Band[] bands = beam.getBands();
 		double sum = 0;
-		
-		// The slit area here comes from the project parameters, while getData selects beams with
-		// the primary display's slit parameters.
-		double slitArea = slitArea(
-				Project.instance().getParameters().getSlitParameters());
 		
 		for(int i = 0; i < bands.length; i++){
 			Band band = bands[i];
